Paging through search results by swiping opens a new screen for every swipe. Each screen stays open. So swiping forward and then back leaves the same page twice on the back stack: page 1, page 2, then page 1 again. Swiping back and forth a few times builds a long chain that the back button must walk through. A swipe that leads to the page the user just came from should close the current screen and return to that page, not open another copy of it. This return should also work while the current page is still loading.

Today `moveNextResultSet` and `movePreviousResultSet` behave the same way. If `searchResult` is set and has a page in that direction, they build an intent for `nextPage()` or `prevPage()` of the result's request and call `startActivity`. The current screen is never finished, as the existing comment says. Every swipe therefore pushes a new screen, whatever the user did before. The screen has no memory of how it was reached, so it cannot know that the page it is about to open is already sitting directly beneath it.

Take a merchandise search opened through `createMerchSearchIntent`. Call its first page P1. A next-swipe on P1 starts a screen for P2. A previous-swipe on P2 then starts a fresh screen for P1, with another network request, and the stack holds P1, P2, P1. Each further back-and-forth swipe adds one more screen. Under the new behaviour the P2 screen knows it was opened by a forward swipe. Its previous-swipe calls `finish()`, and the stack drops back to the original P1 with its results already loaded. No new request is made.

The missing piece is one bit of history: which swipe opened this screen. An intent extra is the natural place for it. It survives recreation of the activity, and it is set at the exact place where paging screens are created. I add a private key, `EXTRA_PAGED_FROM`, and three int values: none, forward and backward. A private `createPageIntent` wraps the existing private `createIntent(Context, SearchRequest)` and adds the direction. The existing factory stays untouched, so `createMerchSearchIntent` and the public query `createIntent` carry no direction. They read as none through the default of `getIntExtra`. Callers that start this screen from a list or a slide page therefore get exactly what they get today.

With the direction known, each move method checks the opposite direction first. In `moveNextResultSet`, if this screen was opened by a backward swipe, then the next page is the screen it came from, so it finishes. Otherwise it falls through to the old logic, now through `createPageIntent` with the forward direction. `movePreviousResultSet` mirrors this. A small private helper, `wasPagedFrom`, keeps the two checks readable and keeps the key and default in one place.

I considered two other approaches. One is to always finish the current screen when paging, so there is only ever one results screen. That would break the back button as a way to step back through pages reached by repeated forward swipes, and that behaviour the comment in `moveNextResultSet` describes on purpose. The other is to set intent flags such as reorder-to-front. Those work per activity class, not per request. Every paging screen is the same class with a different `SearchRequest`, so the flags cannot tell page 1 from page 3. The extra is narrow and exact: it only acts when the page underneath is known to be the one being asked for.

The return swipe does not depend on `searchResult`. The screen underneath already exists, and finishing needs no data from the current request. So a user who swipes forward and immediately changes their mind can go back before page 2 has loaded. The field comment claims that all swipes do nothing before the result arrives. That is no longer true, so I narrow it to the swipes that open a new page. The header comment and the class Javadoc describe the paging behaviour too, so both gain a sentence about the return swipe.

Deeper chains still work. From P1, forward to P2 and forward again to P3: both new screens carry the forward flag, and the stack is P1, P2, P3. A previous-swipe on P3 finishes it and shows P2. A previous-swipe on P2 finishes it and shows P1. P1 carries no flag, so a previous-swipe there reaches the old branch, and whether anything opens depends on `hasPrevPage`. A next-swipe on P2 after the return opens a new P3 screen with the forward flag, as before.

The mixed case also holds. Suppose a merchandise link opens directly on a later page, say P5. A previous-swipe opens P4 with the backward flag. A next-swipe on P4 finishes it and returns to P5. In each case the flag on a screen describes the one screen directly beneath it, because only the paging methods set it and each sets it on a screen it starts itself. Rapid double swipes may call `finish()` twice on one screen. Finishing an already finishing activity has no further effect, so this is harmless.

The query path is unaffected. A screen built from a "query" extra has no direction, so its first swipe behaves as before. `start` still chooses the request the same way, and the extra plays no part in choosing it. `QuicklistResultsActivity` overrides both move methods. If it does not call into these versions it keeps its own paging. If it does, it probably gains the same return behaviour, which is still to be checked but should be harmless. The extra name is private and only read by this class. No stored format or server request changes.

A test should launch the merchandise intent and swipe forward. It should then check that a previous-swipe on the second screen finishes it instead of starting another activity. A second case should swipe forward twice and back twice, and check that the original screen is on top. A third case should check that a previous-swipe on a screen opened without a direction still opens a new screen when a previous page exists. A last case should check that the return works before the second screen's request completes.

No new imports are needed. The work uses `Intent.putExtra` with an int, `getIntExtra`, `getIntent` and `finish`. `Intent` is already imported and provides `putExtra` and `getIntExtra`, and `getIntent` and `finish` come from the activity class it extends.

@@ -2,8 +2,10 @@
  * Runs one search in the background and shows its items. start picks the request from the intent.
  * A "query" extra makes a new text search; otherwise the serialized SearchRequest extra is used as
  * is. Once a result has arrived, swiping opens a new screen for the next or previous page of that
- * result's request. Both setupTitle overloads are protected and can be overridden to change the
- * action bar title.
+ * result's request. A screen opened by such a swipe remembers its direction, and swiping back the
+ * other way closes it to return to the page underneath instead of stacking another copy; this
+ * works even before its own result arrives. Both setupTitle overloads are protected and can be
+ * overridden to change the action bar title.
  */
 package com.lanronex.amazonfresh.activities;
 
@@ -18,12 +20,22 @@
 
 /**
  * Results of a text search ("query") or of one page of a search ("SearchRequest", e.g. a
- * merchandise link). Swiping opens the next or previous page.
+ * merchandise link). Swiping opens the next or previous page, or returns to the page this screen
+ * was paged from when swiping back towards it.
  */
 public class SearchResultsActivity extends ItemResultListActivity {
 
     /**
-     * Null until the request succeeds, so swipes made before then do nothing.
+     * Extra recording which swipe opened this screen, so that swiping the other way can return to
+     * the screen underneath instead of opening another copy of the same page.
+     */
+    private static final String EXTRA_PAGED_FROM = "PagedFrom";
+    private static final int PAGED_NONE = 0;
+    private static final int PAGED_FORWARD = 1;
+    private static final int PAGED_BACKWARD = 2;
+
+    /**
+     * Null until the request succeeds, so swipes that would open a new page do nothing before then.
      */
     private SearchResult searchResult;
 
@@ -43,6 +55,15 @@
     private static Intent createIntent(Context context, SearchRequest request) {
         Intent i = new Intent(context, SearchResultsActivity.class);
         i.putExtra("SearchRequest", request);
+        return i;
+    }
+
+    /**
+     * Like createIntent, but also records the swipe direction that opens the new screen.
+     */
+    private static Intent createPageIntent(Context context, SearchRequest request, int pagedFrom) {
+        Intent i = createIntent(context, request);
+        i.putExtra(EXTRA_PAGED_FROM, pagedFrom);
         return i;
     }
 
@@ -83,16 +104,26 @@
 
     @Override
     protected void moveNextResultSet() {
-        if (searchResult != null && searchResult.hasNextPage()) {
+        if (wasPagedFrom(PAGED_BACKWARD)) {
+            // The next page is the screen this one was opened from, still underneath it.
+            finish();
+        } else if (searchResult != null && searchResult.hasNextPage()) {
             // This screen is not finished, so each new page opens on top of the earlier one.
-            startActivity(createIntent(this, searchResult.getSearchRequest().nextPage()));
+            startActivity(createPageIntent(this, searchResult.getSearchRequest().nextPage(), PAGED_FORWARD));
         }
     }
 
     @Override
     protected void movePreviousResultSet() {
-        if (searchResult != null && searchResult.hasPrevPage()) {
-            startActivity(createIntent(this, searchResult.getSearchRequest().prevPage()));
+        if (wasPagedFrom(PAGED_FORWARD)) {
+            // The previous page is the screen this one was opened from, still underneath it.
+            finish();
+        } else if (searchResult != null && searchResult.hasPrevPage()) {
+            startActivity(createPageIntent(this, searchResult.getSearchRequest().prevPage(), PAGED_BACKWARD));
         }
     }
+
+    private boolean wasPagedFrom(int direction) {
+        return getIntent().getIntExtra(EXTRA_PAGED_FROM, PAGED_NONE) == direction;
+    }
 }
